The app ships its adhkar database as a prebuilt file in the assets and copies it into the databases folder on first launch. After that, the copy is never replaced. If a later release corrects a text or adds entries to the bundled database, existing users keep the old data forever. A copy that was left empty or unreadable by an interrupted first launch is also kept forever.

The installed database should be refreshed from the bundled one whenever the app ships a newer version of it, or when the installed file is empty or unusable. A fresh copy must never end up half written.

Today createDataBase asks checkDataBase whether a file named azkar.sqlite exists under DB_PATH and returns at once if it does. The comment above that test states the policy plainly: an existing file is never replaced by the asset. The helper is built with a hard-coded version 1, and onUpgrade is empty. Nothing in this class records which asset the installed file came from, so there is no way to tell an outdated copy from a current one. The splash screen calls createDataBase on every launch, so this is the natural point to make the decision. The class simply has nothing to decide with.

A second gap makes the first one worse. copyDataBase opens a FileOutputStream straight on the final path before a single byte is read. If reading the asset throws, createDataBase only logs the IOException. The file that was created stays behind, possibly empty or cut short. On the next launch checkDataBase finds it, and the app is left with a broken database for good. Since I am about to make this class replace existing files, the replacement has to be safe, or I would spread that failure to every upgrade.

The version has to live somewhere. SharedPreferences is one option, but it can drift from the file: data can be cleared separately, and the file can be deleted while the preference survives. SQLite already keeps a user_version inside the file, and SQLiteOpenHelper compares exactly that number with the version passed to its constructor. So I introduce one constant for the bundled version, pass it to super instead of the literal 1, and stamp it into each fresh copy. The helper and createDataBase then read the same number from the same place and cannot disagree.

createDataBase keeps the copy only when the file exists and its installed version is at least the constant. Reading the installed version means opening the file read-only and asking for getVersion, closing it in a finally block. A zero-length file returns 0 immediately. An SQLException while opening or reading also returns 0 and is logged with the same "mturky" tag the class already uses. Any of these cases then falls through to a fresh copy, just like a missing file.

Existing installs need care. A copy made by the current code carries whatever user_version the asset had, probably 0. It may carry 1 if the helper has already opened it writable. Both hold the first bundled database. So the installed version is taken as the larger of the stored value and 1. With the constant left at 1, current users therefore keep their file, and nothing happens until a maintainer actually raises the number.

Some examples. On a fresh install there is no file, so both the present and the new lines copy the asset. The new lines also stamp it with user_version 1. A file copied by the present code with user_version 0 reads as 1. That is not below 1, so it is kept, exactly as now. Once the constant becomes 2, that same file reads as 1, which is below 2, so it is replaced. The present lines would keep it indefinitely. A zero-length azkar.sqlite is kept by the present lines but yields 0 under the new ones and is replaced.

copyDataBase now writes into azkar.sqlite.tmp next to the target. It stamps that temporary file by opening it read-write and calling setVersion, and only then renames it over azkar.sqlite. An SQLException while stamping becomes an IOException, so createDataBase's existing catch still handles every failure by logging. That keeps the splash screen from seeing a new runtime exception. If the rename fails, the temporary file is deleted and an IOException is thrown. On Android, renaming onto an existing path replaces it in one step, so the old database stays intact until the new one is complete and stamped. The installed file is never unstamped or partial. After the rename I delete any -journal, -wal or -shm file left for the old database. SQLite would otherwise try to apply a leftover journal to a file it was not written for.

The header comment and the comment in createDataBase both describe the never-replace policy and become false, so I rewrite them. onUpgrade stays empty, and I give it a comment saying that newer bundled versions arrive as a whole new file, so there is nothing to migrate in place. The new constant carries a note telling the maintainer to raise it whenever the asset file changes. Without that step the feature does nothing.

One interaction still has to be checked. Suppose some code opens the old file through getReadableDatabase or getWritableDatabase after the constant is raised and before createDataBase has succeeded. The helper would then call the empty onUpgrade and stamp the new version itself, and createDataBase would afterwards consider the file current. The splash screen calls createDataBase before anything else, so in normal launches this should not happen. DB_Operations probably opens its own helper later, and its use should be confirmed. Another thing to confirm is that the app keeps no user data, such as favourites or counters, inside this file. Replacing the file would discard it. openDataBase opens the copy read-only, which suggests the file is pure content.

Callers see no signature change. The constructor still takes a Context, and createDataBase, openDataBase and close keep their shapes. DB_Operations builds and closes the helper exactly as before. The getDatabasePath helper and DB_PATH handling are untouched.

A test should cover several cases. A fresh install copies the asset and leaves user_version equal to the constant. A file with user_version 0 is kept while the constant is 1. A zero-length file and a file of random bytes are both replaced. A lower stamped version is replaced, and a higher one is kept. A failure during stamping leaves the previous azkar.sqlite byte for byte unchanged, with no leftover journal files.

@@ -1,8 +1,10 @@
 /*
  * Installs a prebuilt SQLite file from the app's assets into the app's databases folder.
- * createDataBase copies the asset only when no file exists there yet. openDataBase opens that copy
- * read-only, and close shuts both that handle and the helper's own connection. onCreate and
- * onUpgrade do no schema work, since the tables come from the copied file.
+ * createDataBase copies the asset when no file exists there yet, when the file there is empty or
+ * cannot be read, or when it records a lower version than DB_VERSION. The copy is written to a
+ * temporary file, stamped with DB_VERSION and then renamed over the old one. openDataBase opens
+ * that copy read-only, and close shuts both that handle and the helper's own connection. onCreate
+ * and onUpgrade do no schema work, since the tables come from the copied file.
  */
 package eldatix.com.azkarsabahmasaa.DB;
 
@@ -22,13 +24,18 @@
 
     private static String DB_PATH;
     private static String DB_NAME = "azkar.sqlite";
+    /**
+     * Version of the database bundled in the assets. Raise it whenever the asset file changes so
+     * that installed copies recording a lower version are replaced by createDataBase.
+     */
+    private static final int DB_VERSION = 1;
     private SQLiteDatabase myDataBase;
     private final Context myContext;
 
 
     public DB_azkar(Context context) {
 
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
         DB_PATH = getDatabasePath(context);
     }
@@ -42,8 +49,8 @@
     }
 
     public void createDataBase() {
-        // An existing file is never replaced by the asset.
-        if (checkDataBase())
+        // An existing file is kept as long as it records the bundled version or a newer one.
+        if (checkDataBase() && getInstalledVersion() >= DB_VERSION)
             return;
         try {
             copyDataBase();
@@ -58,12 +65,37 @@
 
     }
 
+    /**
+     * Reads the version recorded in the installed copy. Returns 0 when the file is empty or
+     * cannot be read as a database, so that it gets replaced like a missing one.
+     */
+    private int getInstalledVersion() {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        if (dbFile.length() == 0)
+            return 0;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // Copies made before versions were recorded hold the first bundled database.
+            return Math.max(db.getVersion(), 1);
+        } catch (SQLException e) {
+            Log.e("mturky", "getInstalledVersion: " + e.getMessage());
+            return 0;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
     private void copyDataBase() throws IOException {
 
         InputStream myInput = myContext.getAssets().open("databases/" + DB_NAME);
         new File(DB_PATH).mkdirs();
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // The asset is written to a temporary file next to the target and only renamed over it
+        // once complete, so a failed copy never leaves a partial database behind.
+        File outFile = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+        OutputStream myOutput = new FileOutputStream(tmpFile);
         byte[] buffer = new byte[1024];
         int length;
         // Copies up to 1024 bytes at a time, writing only the count actually read, until read
@@ -76,6 +108,32 @@
         myOutput.close();
         myInput.close();
 
+        stampVersion(tmpFile);
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("cannot rename " + tmpFile.getPath() + " to " + outFile.getPath());
+        }
+        // A journal left by the replaced copy must not be applied to the new file.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"})
+            new File(DB_PATH + DB_NAME + suffix).delete();
+
+    }
+
+    /**
+     * Records DB_VERSION in the user_version of the given file. The helper compares the same
+     * value with the version passed to its constructor, so both stay in step.
+     */
+    private void stampVersion(File file) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DB_VERSION);
+        } catch (SQLException e) {
+            throw new IOException("cannot stamp " + file.getPath() + ": " + e.getMessage());
+        } finally {
+            if (db != null)
+                db.close();
+        }
     }
 
     public void openDataBase() throws SQLException {
@@ -99,7 +157,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
-
+        // Newer bundled versions replace the whole file in createDataBase; nothing to migrate here.
     }
 
 
